Each scene downloads a small preview next to the full panorama, but the preview is thrown away when it arrives. The sphere stays blank until the full image has finished downloading, which can take a long time for large panoramas. The preview should appear as soon as it is ready and be replaced by the full image when that arrives. A preview that finishes after the full image, after a pushed frame, or after the scene has changed must never cover newer content. Callers should also be able to ask whether only the preview is on screen.

Right now SetPanoData puts both d.preview.url and d.image.url into the ImageBatchLoader. Only the full image is used in onLoadingComplete, though. Its only branch is guarded by imageUri.equals(panoramaData.image.url), and a comment above it says the preview download is queued but ignored. So the plugin spends bandwidth on an image it never shows, and it gains nothing from that download. The user looks at an empty sphere until the large file arrives. The preview exists to fill that gap, so the missing piece is a second branch that shows it.

Showing the preview is not hard. The bitmap overload of setShowImage already shows the steps for putting an arbitrary bitmap on the sphere. It sets panoramaData.image.width and height from the bitmap, calls calibrate, setFlipY(Scale3K), loadBitmap, setConfig and initProgram. The preview needs the same sequence, run inside a PanoEvent so that it happens on the renderer's queue like all other renderer work. The real difficulty is ordering. The two downloads may finish in either order. The preview event and the full-image event both go into panoplayer.events, and they run in the order they were queued. Pushed frames, handled by the isfirstinit logic, also compete for the same renderer.

My rule is that the preview is only a placeholder. I want a flag, fullImageShown, set at the start of the full-image event. The preview event checks it when it runs, not when it is queued. Since the queue runs events in order, a check at run time sees exactly what has already reached the renderer. If the full image event ran first, the preview event returns without touching the model. The same check treats isfirstinit as a stop sign: once a pushed frame has set up the renderer, a late preview has no business replacing it.

The scene changes are the third case. SetPanoData replaces model and panoramaData, but it cannot pull events already sitting in the queue. The events refer to the model field, not to a captured renderer, so a preview event queued for one scene and run after the next SetPanoData would upload the old preview into the new scene's renderer. A simple generation counter, bumped in SetPanoData, captured when the preview is queued, and compared in the event, closes that gap. I make it volatile because SetPanoData and the loader callbacks probably run on a different thread from the event queue. The flags follow the same pattern as the existing isfirstinit.

I keep the generation check to the preview path. The full-image path has the same theoretical window, but changing it would alter when notifyPanoOnLoaded and the error notice fire. That is a separate behaviour change. The full-image event stays as it is apart from setting the flags. It still calibrates, loads, sets the config, calls initProgram, sends the loaded notice and then the error if loadBitmap returned false, in that order.

Where to set fullImageShown needs a decision. If loadBitmap fails for the full image, the plugin reports PANO_IMAGE_LOAD_ERROR. Should a preview that arrives afterwards still be allowed in? I set the flag before the upload, so it is dropped. After an error has been reported for the scene, switching the picture again would be confusing. The comment at that spot says so. previewShown, on the other hand, is cleared only when loadBitmap succeeds. If the full upload fails while the preview is on screen, the preview really is still what the user sees, and the query should say so.

For the query I add a public method that returns previewShown. The preview event sets it to true only after its own loadBitmap succeeds, and only then does it call setConfig and initProgram. A failed preview upload is silently skipped, which matches onLoadingError, where preview failures are already ignored. Both setShowImage overloads clear the flag inside their first-init branch, because a pushed frame replaces whatever was on screen. Their later branches need nothing, since the preview can no longer run once isfirstinit is true. I field-mark previewShown volatile because callers may read it from the UI thread while the event queue writes it.

The branch order in onLoadingComplete matters when preview.url and image.url are the same string. I test the full image first and only fall to the preview branch with else if. An identical URL is therefore always treated as the full image, which is what happens today. I do not claim this removes duplicate callbacks. The loader still gets both entries, and if it calls back twice for the same URL, the full branch runs twice exactly as it does now. The empty-URI early return stays in front of both branches. A null preview.url simply never matches because equals returns false for null.

Here is an example. Suppose the preview is 1024 by 512 and the full image is 8192 by 4096, and the preview arrives first. Today the preview callback matches nothing, so the sphere stays empty and panoramaData.image.width stays at whatever the config held. Once the full image arrives, the width becomes 8192. With the new lines, the preview event sets the width to 1024 and the height to 512, calibrates against the preview, uploads it and initialises the program. previewShown becomes true. When the full image arrives, the width becomes 8192 and the height 4096, the config and program are set again, previewShown goes back to false, and the loaded notice fires as before.

Now the reverse order. The full image arrives first, so its event sets fullImageShown and the width becomes 8192. The preview event runs later, sees fullImageShown and returns. The width stays at 8192, and no 1024-pixel texture replaces the sharp one. The same thing happens if a buffer frame has already run its first-init branch. isfirstinit is true, and the preview is dropped.

One point still needs checking. After a preview, the full image path calls initProgram a second time on the same renderer. setShowImage already does the same whenever a new scene gets a pushed frame after a download, so the renderer probably tolerates repeated calls. I do not add a skip for the second initProgram. setConfig changes with the new size, and I do not know that the program picks it up without being reinitialised.

The preview bitmap comes from the image loader, so I do not recycle it. The full-image path does not recycle its bitmap either, and the loader may well keep both in its memory cache. Recycling only happens in the bitmap overload of setShowImage, whose callers hand ownership over, and that stays as it is.

The header comment has to change, because it states that onLoadingComplete acts only on the full image. It should now explain the preview's role and the generation number. The comment inside onLoadingComplete goes for the same reason. The getViewMode comment stays true.

A test should cover both arrival orders and check which bitmap the renderer last received and what the query reports. It should queue a preview, call SetPanoData again before running the events, and verify that the new model never sees the old preview. It should push a buffer frame before the preview and check that the preview is dropped. It should also confirm that a failed full upload still sends the loaded notice and then the error, with the preview query still true.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-image spherical panorama, either from a downloaded bitmap or from frames pushed
  * in later as bitmaps or image buffers. SetPanoData creates the renderer from the image config and
- * queues the preview and the full image, but onLoadingComplete acts only on the full image. All
- * renderer work runs in PanoEvents added to the player's event queue. The isfirstinit flag is
- * reset for each scene; it makes the first pushed frame set size, config and program, while later
- * frames only upload new pixels.
+ * queues the preview and the full image. A preview that arrives first is shown at once so the
+ * sphere is not blank while the full image downloads; the full image then replaces it, and a
+ * preview that arrives late, or after a pushed frame, is dropped. All renderer work runs in
+ * PanoEvents added to the player's event queue. The isfirstinit flag is reset for each scene; it
+ * makes the first pushed frame set size, config and program, while later frames only upload new
+ * pixels. Each scene also gets a new generation number so that a preview queued for an earlier
+ * scene never reaches the renderer of a later one.
  */
 package com.player.panoplayer.plugin;
 
@@ -37,12 +40,22 @@
 
 	ProjectionRenderer model;
 	boolean isfirstinit = false;
+	// Set once the full image of the current scene has reached the renderer; a preview that
+	// finishes later must not replace it with lower-resolution pixels.
+	boolean fullImageShown = false;
+	// Set while the renderer shows the preview of the current scene rather than the full image.
+	volatile boolean previewShown = false;
+	// Counts SetPanoData calls, so a preview event can tell whether its scene is still current.
+	volatile int sceneGeneration = 0;
 	protected Handler handler = new Handler();
 
 	@Override
 	public void SetPanoData(PanoData d) {
 		super.SetPanoData(d);
 		isfirstinit = false;
+		fullImageShown = false;
+		previewShown = false;
+		sceneGeneration++;
 		model = d.image.createStrategy();
 		panoplayer.setMode(model);
 		model.setSegments(pointSizeY);
@@ -59,6 +72,14 @@
 		return model.viewMode;
 	}
 
+	/**
+	 * Whether the sphere currently shows the low-resolution preview of the scene rather than the
+	 * full image or a pushed frame.
+	 */
+	public boolean isShowingPreview() {
+		return previewShown;
+	}
+
 	@Override
 	public void setShowImage(final Bitmap preview) {
 		Log.d(getLogTag(), "setShowImage()");
@@ -67,11 +88,13 @@
 				@Override
 				public void run() {
 					// isfirstinit is shared with the ImageBuffer overload, so whichever frame type
-					// arrives first after SetPanoData does the setup.
+					// arrives first after SetPanoData does the setup and replaces a preview still
+					// on screen.
 					if (!isfirstinit) {
 						panoramaData.image.width = preview.getWidth();
 						panoramaData.image.height = preview.getHeight();
 						isfirstinit = true;
+						previewShown = false;
 						panoramaData.image.calibrate(preview);
 						model.setFlipY(Scale3K);
 						model.loadBitmap(preview);
@@ -99,6 +122,7 @@
 						panoramaData.image.width = buffer.width;
 						panoramaData.image.height = buffer.height;
 						isfirstinit = true;
+						previewShown = false;
 						model.yuvEnabled = true;
 						model.loadTextureData(buffer);
 						model.setConfig(panoramaData.image);
@@ -118,16 +142,23 @@
 		if (TextUtils.isEmpty(imageUri)){
 			return;
 		}
-		// The preview download is queued but ignored here.
+		// The full image is matched first, so a preview that shares its url is treated as the
+		// full image.
 		if (imageUri.equals(panoramaData.image.url)) {
 			panoplayer.events.add(new PanoEvent() {
 				@Override
 				public void run() {
+					// From here on a late preview must not cover the full image, even if the
+					// upload below fails.
+					fullImageShown = true;
 					panoramaData.image.width = bitmap.getWidth();
 					panoramaData.image.height = bitmap.getHeight();
 					panoramaData.image.calibrate(bitmap);
 					model.setFlipY(Scale3K);
 					boolean isok = model.loadBitmap(bitmap);
+					if (isok) {
+						previewShown = false;
+					}
 					model.setConfig(panoramaData.image);
 					model.initProgram(context);
 					if (!imageUri.isEmpty() && imageUri.equals(panoramaData.image.url)) {
@@ -142,8 +173,40 @@
 					}
 				}
 			});
-		}
-
+		} else if (imageUri.equals(panoramaData.preview.url)) {
+			showPreview(bitmap);
+		}
+
+	}
+
+	/**
+	 * Queues the downloaded preview for display. It is dropped if, by the time the event runs, the
+	 * scene has changed, the full image is already shown, or a pushed frame has taken over.
+	 */
+	private void showPreview(final Bitmap bitmap) {
+		if (bitmap == null || model == null) {
+			return;
+		}
+		final int generation = sceneGeneration;
+		panoplayer.events.add(new PanoEvent() {
+			@Override
+			public void run() {
+				if (generation != sceneGeneration || fullImageShown || isfirstinit) {
+					Log.d(getLogTag(), "preview dropped");
+					return;
+				}
+				panoramaData.image.width = bitmap.getWidth();
+				panoramaData.image.height = bitmap.getHeight();
+				panoramaData.image.calibrate(bitmap);
+				model.setFlipY(Scale3K);
+				// A preview that fails to upload is skipped silently, like a preview download error.
+				if (model.loadBitmap(bitmap)) {
+					model.setConfig(panoramaData.image);
+					model.initProgram(context);
+					previewShown = true;
+				}
+			}
+		});
 	}
 
 	@Override
